Hosts that show the settings banner have no way to learn whether it is actually on screen. The controller quietly shows the container when an ad renders and hides it on load failure, render failure, the close button or a dislike choice, but the activity is never told. Screens that want to adjust their own layout, or record why the banner disappeared, have to guess or poll visibility. Hosts should be able to register an optional callback that reports when the banner is shown and when, and for what reason, it is hidden. Hosts that register nothing keep today's behaviour.

Right now the controller is a closed box as far as visibility goes. The container's visibility is flipped in several places: the load error handler sets it to GONE when the failure is not a retriable timeout, onRenderFail sets it to GONE, onRenderSuccess sets it to GONE when no view can be found and to VISIBLE after adding the view to the frame, and hideAd sets it to GONE for both the close button and the dislike callback. None of these outcomes leaves the class. The public surface is only bindViews, tryLoadAd and release, which is also all the program's hosts use today: BannerAdLoader and MoreActivity construct the controller, bind views, load and release.

That is a real gap for a banner that sits inside a settings screen. A host that wants to add bottom padding while the banner is there, or shift a neighbouring view, has nothing to hook into. It could watch the container's visibility itself, but that means reaching into views the controller owns and still learning nothing about why the banner went away. The reason matters too: a user closing or disliking the ad is a different signal from a load or render failure.

What I want is an optional listener the host can register, with one callback for "shown" and one for "hidden" that carries a reason. The reasons map directly onto the places that hide the container today: load failure, render failure, close button and dislike. I'll express them as public int constants on the controller, which matches how the file already uses plain ints for codes such as the SDK error code and the interaction type, rather than introducing an enum that nothing else in the class resembles. The listener is a nested interface so hosts implement it next to the controller they already import.

I considered a single callback with a boolean visible flag, but that loses the reason, and the reason is the part a host cannot reconstruct on its own. I also considered reporting from onAdShow, where the close button is made visible, but the container is only made VISIBLE in onRenderSuccess after the view is added to the frame; reporting there keeps the notification tied to the exact moment the container's visibility changes, which is what a layout-adjusting host cares about.

For "hidden" on load failure, the notification belongs only on the path that actually hides the container. The first timeout with code -1 and a message containing "timeout" posts reloadTask and returns before touching visibility, so it must not report anything; only the fall-through after bannerFrame.removeAllViews() and setVisibility(View.GONE) reports HIDE_REASON_LOAD_FAILED. For render failure, both onRenderFail and the branch in onRenderSuccess where the view is still null after falling back to ad.getExpressAdView() hide the container, and both should report HIDE_REASON_RENDER_FAILED, because from the host's point of view both mean the ad could not be drawn.

hideAd currently takes no arguments and serves both the close button and the dislike callback. I'll give it a reason parameter so onCloseClicked passes HIDE_REASON_CLOSED and the dislike onSelected passes HIDE_REASON_DISLIKED, and hideAd reports after it has removed the views and hidden the button and container. hideAd is private and only these two callers use it, so changing its signature touches nothing outside the class. The existing comment in onSelected, that any dislike choice hides the banner and schedules no reload, stays true.

The empty-result branch in onNativeExpressAdLoad deliberately leaves visibility unchanged and schedules no retry. Since the container's state does not change there, I won't report anything from it; inventing a notification would misrepresent what the controller actually does to the screen.

Lifecycle needs care. The load callbacks and the render helpers are guarded by the destroyed flag and the host-activity checks, but the interaction listener callbacks onRenderFail and onRenderSuccess are not, and the close button's click listener is not either. I don't want to change when those touch views, since that is outside this feature, but I do not want the host hearing from a controller it has already released. So release clears the listener field, and the two small notify helpers check both that the listener is non-null and that destroyed is false. That double check also covers a host that calls the setter after release: the flag stays set, so nothing is reported.

Threading stays whatever it is today. The click listener runs on the main thread, and the SDK callbacks that already touch views directly are probably delivered on the main thread as well, since they call addView and setVisibility without posting. The listener is called inline from those same places, so a host can touch its own views in the callback just as the controller does. I'll say in the interface comment that callbacks arrive on the thread the SDK or the view uses, rather than promising more.

There is one behaviour a host should expect: onBannerShown can fire more than once for the same loaded ad. expressAd.setSlideIntervalTime(30000) turns on carousel rotation, and each rotation probably comes back through onRenderSuccess, which would re-add the view and call setVisibility(View.VISIBLE) again. I'll document that shown is reported each time a rendered view is placed and the container is shown, rather than trying to deduplicate, because deduplicating would need extra state that could drift from the actual container visibility.

Two examples make the difference concrete. Take a host that registers a listener and the user taps the close button after the banner has rendered. Today bannerFrame is cleared, closeButton and adContainer go to GONE, and the host learns nothing. With the change the same three view updates happen in the same order, and then the listener receives onBannerHidden(3), that is HIDE_REASON_CLOSED. Second example: the load fails with code -1 and message "timeout" twice. Today the first failure posts reloadTask with a 3000 ms delay and returns; the second, with loadRetryCount now 1, falls through, clears the frame and hides the container. With the change the first failure still reports nothing, and the second reports onBannerHidden(1), HIDE_REASON_LOAD_FAILED, right after setVisibility(View.GONE).

Hosts that never call the setter see no difference at all: the listener stays null, both helpers return immediately, and every view update, log message, retry and order of operations is exactly as before. Both existing callers construct, bind, load and release without a listener, so they keep compiling and behaving the same.

A test should pin down a few things with a recording listener and a mocked ad. A successful render reports onBannerShown once per onRenderSuccess with a non-null view. onRenderFail and a render success whose view and getExpressAdView are both null each report reason 2. The first timeout reports nothing while the second reports reason 1, and a non-timeout error reports reason 1 immediately. The close click reports 3 and a dislike selection reports 4. An empty ad list reports nothing. After release, any late onRenderSuccess or close click reports nothing, and setting a listener on a released controller never receives callbacks.

@@ -41,6 +41,29 @@
     private static final int MAX_SDK_RETRY = 3;
     private static final int SDK_RETRY_INTERVAL_MS = 2000;
 
+    /**
+     * Reasons passed to {@link Listener#onBannerHidden(int)}.
+     */
+    public static final int HIDE_REASON_LOAD_FAILED = 1;
+    public static final int HIDE_REASON_RENDER_FAILED = 2;
+    public static final int HIDE_REASON_CLOSED = 3;
+    public static final int HIDE_REASON_DISLIKED = 4;
+
+    /**
+     * Lets the host react when the banner container is shown or hidden, for example to adjust its
+     * own layout. Callbacks arrive on the thread the SDK or the view uses for them.
+     */
+    public interface Listener {
+        /**
+         * Called each time a rendered ad view is placed in the frame and the container is shown;
+         * a rotating banner may report this more than once.
+         */
+        void onBannerShown();
+
+        /** Called when the container is hidden; reason is one of the HIDE_REASON_ constants. */
+        void onBannerHidden(int reason);
+    }
+
     private final AppCompatActivity activity;
     private String codeId;
     private FrameLayout adContainer;
@@ -49,6 +72,11 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional host callback; release clears it so nothing is reported after the controller is
+     * gone.
+     */
+    private Listener listener;
     /**
      * Only release sets this flag and nothing clears it, so a released controller never loads
      * again; BannerAdLoader builds a new controller instead.
@@ -92,6 +120,14 @@
         }
     }
 
+    /**
+     * Registers an optional listener for banner visibility changes; pass null to remove it. A
+     * released controller never reports, even if a listener is set afterwards.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void release() {
         destroyed = true;
         // Drops queued retries; the destroyed flag also makes any retry that still runs return at
@@ -103,6 +139,7 @@
             expressAd = null;
         }
         adNative = null;
+        listener = null;
     }
 
     public void tryLoadAd() {
@@ -181,6 +218,7 @@
 
                     bannerFrame.removeAllViews();
                     adContainer.setVisibility(View.GONE);
+                    notifyHidden(HIDE_REASON_LOAD_FAILED);
                 }
 
                 @Override
@@ -245,6 +283,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "Banner渲染失败: " + msg + " code:" + code);
                 adContainer.setVisibility(View.GONE);
+                notifyHidden(HIDE_REASON_RENDER_FAILED);
             }
 
             @Override
@@ -255,6 +294,7 @@
                 if (view == null) {
                     Log.e(TAG, "Banner广告视图为null，无法展示");
                     adContainer.setVisibility(View.GONE);
+                    notifyHidden(HIDE_REASON_RENDER_FAILED);
                     return;
                 }
                 bannerFrame.removeAllViews();
@@ -272,6 +312,7 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 bannerFrame.addView(view, params);
                 adContainer.setVisibility(View.VISIBLE);
+                notifyShown();
             }
         });
 
@@ -283,7 +324,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Any dislike choice hides the banner, and no reload is scheduled afterwards.
-                hideAd();
+                hideAd(HIDE_REASON_DISLIKED);
             }
 
             @Override
@@ -294,15 +335,28 @@
         });
     }
 
-    private void hideAd() {
+    private void hideAd(int reason) {
         ViewGroup frame = bannerFrame;
         if (frame != null) frame.removeAllViews();
         if (closeButton != null) closeButton.setVisibility(View.GONE);
         if (adContainer != null) adContainer.setVisibility(View.GONE);
+        notifyHidden(reason);
     }
 
     private void onCloseClicked(View v) {
-        hideAd();
+        hideAd(HIDE_REASON_CLOSED);
+    }
+
+    // Both helpers stay silent once released, since the SDK and click callbacks are not guarded
+    // by the destroyed flag themselves.
+    private void notifyShown() {
+        Listener l = listener;
+        if (l != null && !destroyed) l.onBannerShown();
+    }
+
+    private void notifyHidden(int reason) {
+        Listener l = listener;
+        if (l != null && !destroyed) l.onBannerHidden(reason);
     }
 
     // --- helpers ---
